Each marker on the letay/boot and letay/system channels can only be queried or set to a given value. To flip a switch, the app must first ask for the current state and then send the opposite. That takes two round trips, and the marker can change in between. For example, another part of the app also writes the boot marker. Please add a toggle method for each marker, named toggleBootStartEnabled and togglePathNoticeEnabled. It should flip the marker in one call and reply with the state the marker has afterwards. The existing query and set methods must keep answering exactly as they do now.

Today the handler routes kind 0 and the non-usage calls of kind 2 into `marker`. That method compares the method name against two names, a query name and a set name. A query replies with `file.exists()`. A set calls `setMarker` with `Boolean.TRUE.equals(call.arguments)` and replies `null`. Anything else gets `notImplemented`. A marker's whole state is whether a file such as `letay_boot_on` exists under `context.getFilesDir()`, so flipping it is a purely local decision. Yet the caller has no way to ask for a flip. It has to query, wait for the reply, and then set the negation.

That round trip is the gap. It costs two channel calls for what is one file operation. It also leaves a window between the query and the set in which the file can change. `BridgeHandler` writes the boot marker itself through `NativeChannelHandler.setMarker`, so the window is real for the boot marker at least. A toggle done inside the handler reads and writes the file in one call on the platform side. That is as close to atomic as a create-or-delete marker gets without locking.

I want one more method name per marker, handled next to the query and set branches in `marker`. I will give `marker` a `toggle` name parameter alongside `query` and `set`. The two call sites pass "toggleBootStartEnabled" and "togglePathNoticeEnabled". The flip itself goes into a public static `toggleMarker(File)` placed beside `setMarker`. It reads `exists()`, negates it, hands the result to `setMarker`, and returns the new state. Keeping it static and next to `setMarker` follows the pattern already there: `setMarker` is public static so that `BridgeHandler` can reuse it, and a toggle has the same kind of reuse value. The channel branch then just replies with `toggleMarker(file)`.

I considered two alternatives the code seems to invite, and I am rejecting both. The first is changing the set method to reply with the previous state. That would alter a reply that is `null` today, and Dart code may depend on it. The second is treating a set call with a `null` argument as "flip". Today `null` means "turn off", as the comment on the set branch states, so that reading would change what current callers get. A separate method name leaves both existing methods exactly as they are.

On errors, `toggleMarker` relies on `setMarker`. `setMarker` throws an `IOException` with the message "Cannot change " plus the file when `createNewFile` or `delete` reports failure. That exception leaves `marker` through its `throws IOException` and lands in the existing `catch (Exception e)` in `onMethodCall`. There it becomes `result.error("IOException", ..., null)`, the same reply a failed set already produces. When the change fails, the file keeps its old state: a failed create leaves it absent and a failed delete leaves it present. The doc comment on `toggleMarker` can state that truthfully. The toggle ignores `call.arguments` entirely, and I will say so in a comment so nobody expects a boolean there to matter.

A worked example for kind 0, with no `letay_boot_on` file present. Under the present lines, "toggleBootStartEnabled" matches neither "isBootStartEnabled" nor "setBootStartEnabled", so the reply is `notImplemented`. Under the new lines, `toggleMarker` sees `exists()` false and calls `setMarker(file, true)`, which creates the file, and the reply is `true`. A second identical call sees the file, deletes it, and replies `false`. For kind 2, "togglePathNoticeEnabled" is not "getMonthlyDataUsage", so it falls through to `marker` as every non-usage method does. Today that answers `notImplemented`; afterwards it flips `letay_notify_on` the same way. The fall-through comment in the default case stays accurate, because unknown names still reach `notImplemented`.

Kind 1 is untouched: the vault channel has no marker and its `getDatabaseKey` branch is separate. The existing lines in `MainActivity` that construct the three handlers with a context and a byte still compile unchanged, since the constructor does not change. `BridgeHandler`'s call to `setMarker(bootMarker(), enabled)` is unaffected because `setMarker` keeps its signature. `marker` is private, so widening its parameter list affects only the two calls inside `onMethodCall`. I will also extend the class Javadoc to say that each marker answers a query, a set and a toggle, and that the toggle replies with the new state.

There is one edge I accept rather than solve. `exists()` followed by create or delete is not atomic against another writer in the same millisecond. If `BridgeHandler` creates the boot file just after `toggleMarker` reads "absent", `createNewFile` is never called. In that case `setMarker` still succeeds, because its condition is `marker.exists() || marker.createNewFile()` and its own fresh `exists()` call now sees the file and short-circuits the create. The toggle then reports `true`, which matches the file on disk. The mirror case on delete behaves the same way. So this race ends with a reply that describes the real state.

A test should pin down four things. Toggling a missing marker creates it and returns true. Toggling a present marker deletes it and returns false. The query and set methods still reply as before, including `null` for a successful set. A marker whose directory refuses the change makes the toggle answer an error coded "IOException" and leaves the file as it was. It is also worth checking that "toggleBootStartEnabled" sent on the letay/system handler still answers `notImplemented`, so the names stay scoped to their own channel.

@@ -14,7 +14,9 @@
 /**
  * The letay/* method channels, each given the application context. Kind 0 (letay/boot): the
  * start-after-boot marker that BootStartReceiver reads. Kind 1 (letay/vault): the database key.
- * Kind 2 (letay/system): the monthly data usage and the path-switch notice marker.
+ * Kind 2 (letay/system): the monthly data usage and the path-switch notice marker. Each marker
+ * answers a query, a set and a toggle method; the toggle flips the marker and replies with its
+ * new state.
  */
 public final class NativeChannelHandler implements MethodCallHandler {
     public final Context context;
@@ -30,7 +32,8 @@
         try {
             switch (kind) {
                 case 0:
-                    marker(call, "letay_boot_on", "isBootStartEnabled", "setBootStartEnabled", result);
+                    marker(call, "letay_boot_on", "isBootStartEnabled", "setBootStartEnabled",
+                            "toggleBootStartEnabled", result);
                     return;
                 case 1:
                     if (call.method.equals("getDatabaseKey")) {
@@ -48,14 +51,16 @@
                     }
                     // Any method other than getMonthlyDataUsage falls through to the marker
                     // handling, which answers notImplemented for unknown names.
-                    marker(call, "letay_notify_on", "isPathNoticeEnabled", "setPathNoticeEnabled", result);
+                    marker(call, "letay_notify_on", "isPathNoticeEnabled", "setPathNoticeEnabled",
+                            "togglePathNoticeEnabled", result);
             }
         } catch (Exception e) {
             result.error(e.getClass().getSimpleName(), e.getMessage(), null);
         }
     }
 
-    private void marker(MethodCall call, String name, String query, String set, MethodResult result) throws IOException {
+    private void marker(MethodCall call, String name, String query, String set, String toggle,
+            MethodResult result) throws IOException {
         File file = new File(context.getFilesDir(), name);
         if (call.method.equals(query)) {
             result.success(file.exists());
@@ -64,6 +69,9 @@
             // turns it off.
             setMarker(file, Boolean.TRUE.equals(call.arguments));
             result.success(null);
+        } else if (call.method.equals(toggle)) {
+            // The argument is ignored; the reply is the state the marker has afterwards.
+            result.success(toggleMarker(file));
         } else {
             result.notImplemented();
         }
@@ -77,4 +85,14 @@
             throw new IOException("Cannot change " + marker);
         }
     }
+
+    /**
+     * Flips a marker file and returns its new state: true when it now exists. IOException when
+     * the change cannot be made, in which case the marker keeps its old state.
+     */
+    public static boolean toggleMarker(File marker) throws IOException {
+        boolean on = !marker.exists();
+        setMarker(marker, on);
+        return on;
+    }
 }
